A content link builds its URLs by putting the path straight after each host. If the path has no leading slash, it merges with the host name. If the host ends in a slash, the slash is doubled, and a blank host yields a URL with no host at all. Players and downloaders then get addresses that cannot work. Host and path should always meet at exactly one slash, even when the path is empty, and hosts that name nothing should give no URL. Well-formed links must keep their URLs and order, and the invalid link must still throw.

At present `urls` maps every entry of `hosts` through the template `"https://$it$path"`. Nothing looks at either end of the join, and the comment on `hosts` says openly that no separator is added. The property is therefore only correct when every host is a non-blank name without a trailing slash and the path begins with a slash. Neither the types nor the code enforce that, because `hosts` is a plain `List<String>` and `path` a plain `String`.

Two examples show the effect. With hosts `h1` and `h2` and path `p`, the present template gives `https://h1p` and `https://h2p`, which are different host names rather than a path on the intended hosts. With hosts `h1/` and an empty string and path `/p`, it gives `https://h1//p` and `https:///p`. The new code turns the first input into `https://h1/p` and `https://h2/p`, and the second into the single URL `https://h1/p`.

I want the repair where the URL is derived, not in the code that creates links. `ContentLinkMediaContentSourceTypeAdapter` constructs `Original`, `MP4`, `MP3`, `HLS` and `LegacyHLS` separately, each with `hosts` and `path`, so cleaning the values there would leave any other creator of links exposed. Rejecting bad values with an exception in the constructors is the other obvious option, but it would discard a whole link because of one blank host, although the remaining hosts may serve it perfectly well. Normalising in `ContentLink` covers every subtype that inherits `urls`, and it leaves the `hosts` and `path` values as they were passed in.

The join goes into a private function, `urlOn`, which takes one host and returns a URL or null. It strips trailing slashes from the host, returns null if what is left is blank, and adds a slash only if `path` does not already start with one. Stripping before the blank check matters, because a host of `/` would otherwise pass the check and still produce a URL without a host. `urls` then uses `mapNotNull` in place of `map`, which drops the null results and keeps the order of the others.

I leave the path alone apart from its missing first slash. A path such as `//p` or `/a//b` may be meaningful to the server, so collapsing slashes inside it would be a guess. An empty path is the one input where a usable URL changes its text: host `h1` gives `https://h1` today and will give `https://h1/`. Both address the root of the host, and a special case would only break the simple rule of one slash at the join. I also do not strip spaces around a host that has a name, nor do I remove duplicate hosts, since neither belongs to how the two parts are joined.

The visible consequence is that `urls` can now be shorter than `hosts`. Code that pairs the two lists by index would go wrong if a blank host were dropped, so that still has to be checked among the readers of `urls`. If no host is usable, the list is empty, which is already what an empty `hosts` list gives, so callers probably have to cope with that result anyway. The comments on `hosts` and `path` should state both points, because the present text promises a join with no separator.

`Invalid` needs a look because it inherits the same lazy property. The initializer still reads `hosts` first, and that getter throws `UnsupportedOperationException`, so reading `urls` on it keeps throwing, and it throws again on each access. Its comment should now distinguish that behaviour from the empty list of a link without a usable host, since the two cases are easily confused.

A test should pin down the four combinations of `h1` or `h1/` with `p` or `/p`, all of which must give `https://h1/p`. It should also check that hosts `h1`, a blank string, `/` and `h2` give exactly two URLs in that order, that only blank hosts give an empty list, and that an empty path gives `https://h1/`. A last case should read `urls` on `Invalid` twice and expect the exception both times.

@@ -2,7 +2,8 @@
  * Models where media comes from: a content URI marked local or remote, or a format-specific
  * download link served from several hosts under one path, with an expiry date and download tag.
  * Both sealed hierarchies share the MediaContentSource marker, so callers can branch over subtypes
- * with exhaustive when. Link URLs are derived from hosts and path, not stored.
+ * with exhaustive when. Link URLs are derived from hosts and path, not stored. The two parts always
+ * meet at a single slash, and hosts that name nothing are left out.
  */
 package com.jallevo.source
 
@@ -25,20 +26,43 @@
         companion object {}
 
         /**
-         * Each host is joined to path with no separator added, so hosts h1 and h2 with path /p
-         * give two URLs, in host order, ending h1/p and h2/p.
+         * Each usable host gives one URL, in host order, so hosts h1 and h2 with path /p give two
+         * URLs, ending h1/p and h2/p. Slashes at the end of a host are allowed and are not
+         * repeated in the URL.
+         *
+         * A host that is blank, or made up of slashes only, gives no URL. So urls can be shorter
+         * than hosts, and it is empty if no host is usable.
          */
         abstract val hosts: List<String>
+
+        /**
+         * The leading slash is optional: p and /p give the same URLs. The rest is used as it
+         * stands, and an empty path gives the root of each host.
+         */
         abstract val path: String
 
-        // One HTTPS URL per host, built on first access.
-        override val urls: List<String> by lazy { hosts.map { "https://$it$path" } }
+        // One HTTPS URL per usable host, built on first access.
+        override val urls: List<String> by lazy { hosts.mapNotNull { urlOn(it) } }
 
         /**
          * Not final, so each data-class subtype and the data object still generate their own
          * toString.
          */
         override fun toString(): String = super.toString()
+
+        /**
+         * Joins host and path at a single slash, whichever of the two brings it, or neither.
+         * Returns null if host names nothing.
+         */
+        private fun urlOn(host: String): String? {
+            // Trimmed before the check, so that a host of only slashes counts as blank.
+            val name = host.trimEnd('/')
+            if (name.isBlank()) {
+                return null
+            }
+            val separator = if (path.startsWith("/")) "" else "/"
+            return "https://$name$separator$path"
+        }
 
         /**
          * Only MP4 carries dimensions and audio and video bit rates.
@@ -91,7 +115,8 @@
 
         /**
          * Every property throws, so reading urls throws too, and because lazy does not cache a
-         * failed initializer, each access throws again.
+         * failed initializer, each access throws again. A link that merely has no usable host
+         * does not throw: its urls is an empty list.
          */
         data object Invalid : ContentLink() {
             override val hosts: List<String>
